This page has no way to silence everything at once. The only way to stop a track is to tap its tile, one by one. Code outside the page, such as a sleep timer or the activity, has no safe way to do the same. Blindly clicking every tile would start the tracks that were paused.

The page needs one public call that pauses every playing track. Each tile should return to its stopped look, with the slider hidden and the normal background. A later tap should start its track again, resuming from where it paused.

Each of the eight tiles is its own little state machine. The flag chN holds 1 when the track is paused or not yet started, and 2 when it is playing. The click listener on imgN reads the flag and then does one of two things. It either starts the player, shows VolN and sets the pressed drawable, or it pauses the player, hides VolN with GONE and restores the normal drawable. Nothing else in the class moves a flag from 2 back to 1 while the view is alive. onDestroyView resets the flags, but only after the players are released and the view is gone. So the only way to quiet the page is to tap each playing tile.

This is a gap for a page that mixes ambient loops for sleep. Something outside the tiles needs to stop the mix: a timer running out, or the activity reacting to some event. Today that code has two options, and both are bad. It can reach into the package-private flags, sliders and tiles, but not the private players, so it cannot repeat the toggle by hand, or it can fire clicks on the tiles. Clicking is not even correct. A click on a paused tile starts it, so the caller would have to read each flag first to know which tiles to click.

I want one public method that pauses every playing track and puts that track's tile into exactly the state a second tap would leave it in. For each N, if chN is 2, it sets chN to 1, pauses the matching player, hides VolN with GONE and sets the normal drawable. Tiles whose flag is already 1 are left alone. The result is that the flags, the players, the sliders and the backgrounds all agree again. The next tap on any tile therefore goes down the start branch.

The body could be just eight calls to imgN.performClick() guarded by chN==2. That would reuse the toggle without restating it. I prefer to write the pause branches out. performClick plays the click sound effect and sends an accessibility click event, which is wrong for a timer firing with nobody touching the screen. It would also tie this method to the listeners staying pure toggles forever. Writing the eight blocks explicitly also matches how the rest of the class is written, one block per track.

The pairing has to be copied with care, since the class comment warns about the offset of one. img1 goes with mediaPlayer and the gymnopedie drawable. img2 goes with mediaPlayer1 and eveningfall, img3 with mediaPlayer2 and lullaby, and img4 with mediaPlayer3 and neverufindme. img5 goes with mediaPlayer4 and andantino, img6 with mediaPlayer5 and naptone, img7 with mediaPlayer6 and bell, and img8 with mediaPlayer7 and tabitanbowl. These are the same drawables each listener's else branch sets.

Take an example where tracks 1 and 6 are playing, so ch1 and ch6 are 2 and the rest are 1. Today nothing but two taps changes that. Blindly clicking all eight tiles would pause those two and start the other six. With the new method, ch1 and ch6 become 1, mediaPlayer and mediaPlayer5 pause, Vol1 and Vol6 go GONE, and img1 and img6 show gymnopedie and naptone. Tiles 2 to 5, 7 and 8 are untouched. A later tap on img1 finds ch1 at 1, so it calls start(), which resumes from the paused position. Vol1 keeps its progress, and the player keeps the level it was given, so the volume comes back as it was.

Lifecycle edges come next. Before the first onCreateView, every player field is null. Between onDestroyView and the next onCreateView, every player is released, and a released player must not be used. In both windows every flag is 1: the field initialisers set them, and onDestroyView resets them. So the method enters no branch and calls nothing on a null or released player. I rely on that rather than adding a separate guard, and I note it in the comment in onDestroyView so nobody moves the reset away without seeing the consequence. Calling the method twice is harmless, because the second call finds no flag at 2. The method changes views, so it belongs on the main thread, and its doc says so.

Callers that only construct the fragment, like the activity that returns new FourFragment(), keep working unchanged. The method is purely additive, and no existing name or behaviour moves. The class comment asks maintainers to respect the pairing when adding a track. It should now also say that a new track needs its own block here. Otherwise a ninth track would keep playing through a "pause everything". I also update the comments on the flag field and the player field to name the new place that reads or changes them.

A test should start two tiles with performClick. After the call it should assert that their flags are 1, that their sliders are GONE, and that an untouched tile's flag and slider visibility did not change. A second call should change nothing. A call after the view has been destroyed should not throw. A test should also tap a paused tile after the call and confirm that its flag returns to 2 and its slider becomes visible again.

I am leaving out a matching "resume everything" call on purpose. The flags do not record which tracks were playing before the pause, and inventing that memory is a separate decision. Stopping the mix cleanly is the need the timer case actually has.

@@ -23,7 +23,8 @@
 
 /**
  * Tiles and sliders pair by number: imgN, VolN and chN drive mediaPlayer(N-1), so img1 goes with
- * mediaPlayer and img8 with mediaPlayer7. Keep that offset of one when adding or moving a track.
+ * mediaPlayer and img8 with mediaPlayer7. Keep that offset of one when adding or moving a track,
+ * and give a new track its own block in pauseAllTracks as well.
  */
 public class FourFragment extends Fragment
 {
@@ -42,11 +43,13 @@
     /**
      * Per-track toggle state: 1 means paused or not yet started, so the next tap starts the track;
      * 2 means playing, so the next tap pauses it. Only these two values are ever assigned.
+     * Taps, pauseAllTracks and onDestroyView are the only places that change them.
      */
     int ch1=1,ch2=1,ch3=1,ch4=1,ch5=1,ch6=1,ch7=1,ch8=1;
     /**
      * Created anew in every onCreateView and released in onDestroyView, so they hold usable
-     * players only between those two calls. All the listeners reach them through these fields.
+     * players only between those two calls. All the listeners, and pauseAllTracks, reach them
+     * through these fields.
      */
     private MediaPlayer mediaPlayer,mediaPlayer1,mediaPlayer2,mediaPlayer3,mediaPlayer4,mediaPlayer5,mediaPlayer6,mediaPlayer7;
     /**
@@ -461,6 +464,71 @@
         return view;
     }
 
+    /**
+     * Pauses every playing track and leaves its tile as a second tap would: flag 1, slider hidden,
+     * normal background. Paused tiles are left alone, so the next tap on any tile starts its
+     * track again. Changes views, so call it on the main thread.
+     */
+    public void pauseAllTracks()
+    {
+        if(ch1==2)
+        {
+            ch1=1;
+            mediaPlayer.pause();
+            Vol1.setVisibility(View.GONE);
+            img1.setBackgroundResource(R.drawable.gymnopedie);
+        }
+        if(ch2==2)
+        {
+            ch2=1;
+            mediaPlayer1.pause();
+            Vol2.setVisibility(View.GONE);
+            img2.setBackgroundResource(R.drawable.eveningfall);
+        }
+        if(ch3==2)
+        {
+            ch3=1;
+            mediaPlayer2.pause();
+            Vol3.setVisibility(View.GONE);
+            img3.setBackgroundResource(R.drawable.lullaby);
+        }
+        if(ch4==2)
+        {
+            ch4=1;
+            mediaPlayer3.pause();
+            Vol4.setVisibility(View.GONE);
+            img4.setBackgroundResource(R.drawable.neverufindme);
+        }
+        if(ch5==2)
+        {
+            ch5=1;
+            mediaPlayer4.pause();
+            Vol5.setVisibility(View.GONE);
+            img5.setBackgroundResource(R.drawable.andantino);
+        }
+        if(ch6==2)
+        {
+            ch6=1;
+            mediaPlayer5.pause();
+            Vol6.setVisibility(View.GONE);
+            img6.setBackgroundResource(R.drawable.naptone);
+        }
+        if(ch7==2)
+        {
+            ch7=1;
+            mediaPlayer6.pause();
+            Vol7.setVisibility(View.GONE);
+            img7.setBackgroundResource(R.drawable.bell);
+        }
+        if(ch8==2)
+        {
+            ch8=1;
+            mediaPlayer7.pause();
+            Vol8.setVisibility(View.GONE);
+            img8.setBackgroundResource(R.drawable.tabitanbowl);
+        }
+    }
+
     /** The players go with the view, and the next view starts with new ones, all stopped. */
     @Override
     public void onDestroyView() {
@@ -479,7 +547,8 @@
         // the back stack, would keep a value of 2 for tracks that had been playing. The first tap
         // on such a tile would then pause a fresh, stopped player and hide its slider instead of
         // starting it. The tile backgrounds come back from the freshly inflated layout, so flags
-        // and images agree again.
+        // and images agree again. It also keeps pauseAllTracks safe until the next onCreateView:
+        // with every flag at 1 it touches none of the released players.
         ch1=ch2=ch3=ch4=ch5=ch6=ch7=ch8=1;
     }
 
